The nickname screen can only be submitted by tapping the commit text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the new name, and the keyboard stays open while the request runs. After the delete icon empties the field, the user has to tap the field again before typing.

The nickname entry should work fully from the keyboard:
- Done or Enter submits exactly like the commit text, with the same checks and the same guard against quick repeats.
- The keyboard closes once a request is sent.
- Clearing the field leaves it focused, with the keyboard open.

Today the activity wires only two click listeners in `initEvents`: the commit text calls `commitNickName` and the delete icon calls `deleteNickName`. The `EditText` gets no editor-action listener and no IME options. Whatever the Done or Enter key does is therefore left to the layout and to the platform defaults. It probably either inserts a line break or just closes the keyboard, and in neither case does a request go out. For a screen whose only job is to type one short name and send it, that is the most obvious gap. The user finishes typing, presses the key the keyboard offers, and nothing happens.

`commitNickName` already holds everything a submit needs. It checks `Utils.isFastDoubleClick`, validates the trimmed text through `CheckUtils.checkString`, calls `showL`, and hands the name, the user id and the fixed "xiugainame" to the presenter. So the keyboard path should not get a copy of that logic. It should call `commitNickName` itself. That way the repeat guard, the empty-text message and the single `showL`/`hideL` pairing described in the header comment hold for every route into a request.

To get a Done key reliably I set it in code rather than trust the layout. In `initViews` the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. The single-line setting matters because a multi-line field makes Enter insert a line break instead of reporting an editor action. A nickname has no use for a line break, so losing it costs nothing. Doing this in `initViews` keeps all view setup in one place, and `initViewsAndEvents` already calls `initViews` before `initEvents`, so the field is configured before the listener is attached.

For the listener I follow the pattern the class already uses for clicks. The activity itself implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `initEvents` registers `this` on the field. I could write an anonymous listener, but the file routes every UI callback through the activity with a switch on view ids. A separate `onEditorAction` method beside `onClick` reads the same way. Widening the implements clause is compatible for callers: `PersonalInfoActivity` only starts the screen with `readyGo(NickNameActivity.class)`, and the test obtains the activity through `follow()`. Neither depends on the exact set of interfaces.

`onEditorAction` first ignores any view other than `R.id.et_nickname`, returning false so the default handling applies. It then has two cases. The soft keyboard reports `IME_ACTION_DONE`, which submits and returns true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the press and return true for both, so the release is consumed and not handled a second time. Even if both were passed through, `isFastDoubleClick` would probably swallow the second call. I would still rather not rely on timing for something the event itself tells me.

Returning true for Done has a deliberate consequence. When a Done action is not consumed, the field normally closes the keyboard on its own. By consuming it, I keep the keyboard open in the case where `checkString` rejects the text. The user sees the "请输入修改昵称" prompt and can keep typing without reopening the keyboard. The keyboard is then closed explicitly, and only when a request really goes out.

Closing happens in `commitNickName`, inside the branch that `checkString` accepted, just before `showL`. The helper `hideSoftKeyboard` asks `InputMethodManager` to hide input for the field's window token. It guards against a null service, because `getSystemService` can in principle return null. Putting it in `commitNickName` rather than in `onEditorAction` means tapping the commit text also closes the keyboard. That is a behaviour change a user will notice, and it is consistent: the field is not being edited while the request runs. The success callback then finishes the screen, and the failure callback only logs and leaves the text in place. After a failure the user taps the field to reopen the keyboard and retry, which matches how the failure path is already described.

The delete icon gets the matching treatment. After `setText("")` inside the accepted branch of `deleteNickName`, the field requests focus and `showSoftKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT`. Clearing a field is almost always followed by typing a replacement, so opening the keyboard saves a tap. When `checkString` rejects an already empty field, nothing changes. No focus is moved and no keyboard is shown, so that branch keeps its current behaviour.

I considered `SHOW_FORCED`. I kept `SHOW_IMPLICIT` because the user has just interacted with the screen, and an implicit request is the polite form: the system may decline it, for example when a hardware keyboard is attached. Failing to show the keyboard there is harmless.

Take a field holding "  小明  " and the user pressing Done. Under the present lines the key probably only closes the keyboard or adds a line, and no request is made. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `commitNickName`. The repeat guard passes, the trimmed "小明" is accepted, the keyboard is hidden, `showL` runs, and the presenter receives "小明" with the current user id and "xiugainame". That is exactly what a tap on the commit text produces.

Take instead an empty field and Done. Today nothing is sent. With the change, `commitNickName` runs, `checkString` rejects the empty string with its prompt, neither `hideSoftKeyboard` nor `showL` is called, and the consumed action leaves the keyboard up. No `hideL` is owed, because no `showL` happened. Both examples preserve the one-`showL`, one-`hideL` pairing the header describes.

The header comment currently says only that the commit text submits and the delete icon empties the field. I extend it to cover the keyboard route, the hiding of the keyboard once a request goes out, and the refocusing after a clear, so it stays true.

The new code needs four imports:
- `android.content.Context` for the service name
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`

All are platform classes the project already builds against. Nothing else in the file changes: the presenter call, the stored username, the `CORRECT_NICK_NAME` event and the success tip stay as they are.

A test next to `ProfileTest` should pin down the following:
- Calling `onEditorAction` on the nickname field with `IME_ACTION_DONE` and a non-empty trimmed text triggers the same presenter request as clicking the commit text.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single request, with both events reported as consumed.
- Done on an empty field sends nothing and leaves the loading indicator untouched.
- After the delete icon clears a non-empty field, the field is empty and has focus.

@@ -4,13 +4,20 @@
  * to other screens, and then this screen closes. The activity acts as the presenter's view, so
  * correctPersonalInfoSuccess and correctPersonalInfoFail are its callbacks. showL is called just
  * before the request and hideL in both callbacks, so each request ends with one hideL. The commit
- * text submits the field and the delete icon empties it.
+ * text submits the field and the delete icon empties it. The keyboard's Done key, or Enter on a
+ * hardware keyboard, submits the field exactly like the commit text. The keyboard is hidden once
+ * a request goes out, and after the delete icon empties the field, the field takes focus and the
+ * keyboard is opened again so the new name can be typed at once.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +36,7 @@
 import todaynews.iseeyou.com.commonlib.base.BaseMvpActivity;
 import todaynews.iseeyou.com.retrofitlib.base.HttpResult;
 
-public class NickNameActivity extends BaseMvpActivity<CorrectPersnalInfoPresenter> implements CorrectPersonalInfoView, View.OnClickListener {
+public class NickNameActivity extends BaseMvpActivity<CorrectPersnalInfoPresenter> implements CorrectPersonalInfoView, View.OnClickListener, TextView.OnEditorActionListener {
 
 
     TextView mTv_Nick_Name;
@@ -113,11 +120,16 @@
         mTv_Nick_Name = (TextView) findViewById(R.id.tv_commit_nickname);
         mEt_NickName = (EditText) findViewById(R.id.et_nickname);
         mIv_Delete_NickName = (ImageView) findViewById(R.id.iv_delete_nickname);
+        // Makes the keyboard offer a Done key for the nickname. The field has to be single-line,
+        // otherwise Enter inserts a line break instead of reporting the editor action.
+        mEt_NickName.setSingleLine(true);
+        mEt_NickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvents() {
         mTv_Nick_Name.setOnClickListener(this);
         mIv_Delete_NickName.setOnClickListener(this);
+        mEt_NickName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -136,15 +148,40 @@
     }
 
     /**
+     * -- 键盘完成键提交昵称
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_nickname) return false;
+        // The soft keyboard reports IME_ACTION_DONE. Consuming it keeps the keyboard open when
+        // checkString rejects the text; commitNickName hides it once a request is sent.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitNickName();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event, once for ACTION_DOWN and once for ACTION_UP.
+        // Only the press submits; the release is consumed too so it is not handled a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * -- 提交修改昵称
      */
     private void commitNickName() {
-        // Ignores a tap that isFastDoubleClick flags as a quick repeat, so a rapid second tap does
-        // not send a second request.
+        // Ignores a tap or key press that isFastDoubleClick flags as a quick repeat, so a rapid
+        // second one does not send a second request.
         if (Utils.isFastDoubleClick()) return;
         // Sends only when checkString accepts the trimmed text. The request carries the new name,
-        // the current user's id and the fixed string "xiugainame".
+        // the current user's id and the fixed string "xiugainame". The keyboard is hidden first,
+        // because the field is no longer being edited while the request runs.
         if (CheckUtils.checkString(this, mEt_NickName.getText().toString().trim(), "请输入修改昵称")) {
+            hideSoftKeyboard();
             showL();
             mPresenter.correctPersonalInfo(this, mEt_NickName.getText().toString().trim(), UserController.getCurrentUserInfo().getUserid(), "xiugainame");
         }
@@ -158,6 +195,30 @@
         // Clears the field only when checkString accepts its trimmed content.
         if (CheckUtils.checkString(this, content, "内容已清空")) {
             mEt_NickName.setText("");
+            // Gives the emptied field focus and opens the keyboard so the new name can be typed
+            // straight away.
+            mEt_NickName.requestFocus();
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * -- 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_NickName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * -- 弹出软键盘
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEt_NickName, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
